The settings test crams everything into one method: the click on the settings item, the intent check and the building of Menu, the bit-masking of window flags written two different ways, and the teardown-and-relaunch sequence. The rows it taps are bare numbers that are only explained by trailing comments. That makes the scenario hard to read, and it invites copy-paste as soon as a second settings case is needed. The shared steps should read as named steps and the rows as named positions. Every existing check must still be made, with exactly the same strength.

The only test method does three separate jobs inline. First, it opens the settings screen. It asserts that `clickMenuItem(R.id.action_settings)` succeeds, takes the next started intent, asserts that it targets `Menu`, and builds `Menu` from that intent with `Robolectric.buildActivity(...).setup()`. Second, it inspects window flags in two shapes. One is `(activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0`. The other goes through a local `flags` variable and compares `flags & ...` with `assertEquals(0, ...)` or with `!= 0`. Third, it restarts the app. It cancels all notifications, drives `first` through pause, stop and destroy, and then calls `App.launch().get()`.

None of these steps is specific to this one scenario. Any further settings case would repeat all three. The rows passed to `tap` are the literals 1, 5, 6 and 9, and their meaning lives only in end-of-line comments. The javadoc on `tap` already says that 0, 4 and 7 are category titles, so the valid rows are a fixed layout. That layout deserves names.

I plan to name the four rows as constants at the top of the class. The names will be the torch-at-start row, the full-screen row, the keep-screen-on row and the notification row, with the values 1, 5, 6 and 9. The taps then explain themselves and the trailing comments go away. I considered a varargs tap that takes all rows at once. That would hide which row is meant, though, and the point is to make rows readable, so I keep one `tap` call per row.

Next to `tap` I add three private static helpers. One opens settings from a `MainActivity` and returns the built `Menu`. It keeps both assertions, the successful menu click and the component class name, so no check is dropped. The comment about building Menu from the very intent MainActivity started moves with that code. The second helper reports whether a given layout flag is set on an activity's window. The third tears the old controller down and launches a new activity. It takes the `NotificationManager` so that it can clear the first launch's notification before the relaunch. Both explanatory comments, about clearing and about tearing down first, travel into this helper unchanged in meaning. The order is preserved: cancel, then pause/stop/destroy, then launch.

For the flag checks, the present code asserts absence with `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. With the helper this becomes `assertFalse(hasFlag(restarted, FLAG_KEEP_SCREEN_ON))`, which needs a static import of `assertFalse`. The two forms fail under the same condition. Suppose the window flags include FLAG_KEEP_SCREEN_ON. The masked value is then that flag's non-zero bit, so `assertEquals(0, …)` fails today. The helper returns true for the same window, so `assertFalse` fails too. When the bit is clear, the masked value is 0 and the helper returns false, and both forms pass. Presence checks map from `!= 0` inside `assertTrue` directly onto `assertTrue(hasFlag(...))`. So the checks keep exactly their strength; only the spelling changes.

I keep `notifications` as a local in the test. Its counts are asserted before and after the relaunch, and it is the same manager the relaunch helper clears, so passing it in is clearer than looking it up twice. The first `assertEquals(1, ...)` and the later `assertEquals(0, ...)` stay exactly where they are relative to the launches. The home-button text assertions and the `App.waitFor` on the white background of `relative_home` stay untouched after the relaunch.

There are a few edge cases to watch. The settings helper must still fail loudly if the menu click is not handled. It does, because the `assertTrue` on `clickMenuItem` lives inside it. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, exactly as today. The relaunch helper must not destroy before cancelling, or the comment about counting only the new launch's notifications would stop holding. I keep cancel first, just as the present lines do.

Imports stay consistent. `Intent` and `Robolectric` are still used, now inside the settings helper. `ActivityController` is still used in the test and by the relaunch helper's parameter. `WindowManager` is still used for the flag constants. The only new import is `assertFalse`. The file's header comment describes the scenario, not its structure, and every step it names still happens in the same order, so it stays true.

A reader of the test method should now see the story in a handful of lines. Launch, check one notification and keep-screen-on. Open settings and tap the four named rows. Relaunch, then check no keep-screen-on, full screen, no notification, and the torch lit. That is what the class comment promises, and the helpers are shaped so that a second case for other rows could reuse them without copying plumbing.

@@ -8,6 +8,7 @@
 package com.drasavo.crazytorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Row of the "screen torch at start" checkbox in the settings list. */
+	private static final int ROW_TORCH_AT_START = 1;
+	/** Row of the "full screen" checkbox in the settings list. */
+	private static final int ROW_FULL_SCREEN = 5;
+	/** Row of the "keep the screen on" checkbox in the settings list. */
+	private static final int ROW_KEEP_SCREEN_ON = 6;
+	/** Row of the "notification" checkbox in the settings list. */
+	private static final int ROW_NOTIFICATION = 9;
+
 	@After
 	public void tearDown() {
 		App.reset();
@@ -43,6 +53,32 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Opens the settings screen through the activity's settings menu item. */
+	private static Menu openSettings(MainActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
+		// Menu is built from the very intent MainActivity started, so it runs as the app would
+		// open it.
+		return Robolectric.buildActivity(Menu.class, intent).setup().get();
+	}
+
+	/** Whether the given layout flag is set on the activity's window. */
+	private static boolean hasFlag(MainActivity activity, int flag) {
+		return (activity.getWindow().getAttributes().flags & flag) != 0;
+	}
+
+	/** Tears the given activity down and launches a new one with no notification left over. */
+	private static MainActivity relaunch(ActivityController<MainActivity> first, NotificationManager notifications) {
+		// The first launch's notification is cleared, so a count after the restart shows only
+		// what the new launch posts.
+		notifications.cancelAll();
+		// The first activity is torn down before the relaunch, so only the new one applies the
+		// changed choices.
+		first.pause().stop().destroy();
+		return App.launch().get();
+	}
+
 	@Test
 	public void checkboxesChangeWhatTheNextStartApplies() {
 		ActivityController<MainActivity> first = App.launch();
@@ -50,29 +86,17 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// By default the first launch posts exactly one notification.
 		assertEquals(1, shadowOf(notifications).size());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
-		// Menu is built from the very intent MainActivity started, so it runs as the app would
-		// open it.
-		Menu settings = Robolectric.buildActivity(Menu.class, intent).setup().get();
-		tap(settings, 1); // screen torch at start
-		tap(settings, 5); // full screen
-		tap(settings, 6); // keep the screen on
-		tap(settings, 9); // notification
-		// The first launch's notification is cleared, so the count after the restart shows only
-		// what the new launch posts.
-		notifications.cancelAll();
-		// The first activity is torn down before the relaunch, so only the new one applies the
-		// changed choices.
-		first.pause().stop().destroy();
+		Menu settings = openSettings(activity);
+		tap(settings, ROW_TORCH_AT_START);
+		tap(settings, ROW_FULL_SCREEN);
+		tap(settings, ROW_KEEP_SCREEN_ON);
+		tap(settings, ROW_NOTIFICATION);
 
-		MainActivity restarted = App.launch().get();
-		int flags = restarted.getWindow().getAttributes().flags;
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		MainActivity restarted = relaunch(first, notifications);
+		assertFalse(hasFlag(restarted, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertTrue(hasFlag(restarted, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		assertEquals(0, shadowOf(notifications).size());
 		// The home buttons show the screen torch on in torch mode, and the home layout turns
 		// white.
